The group member grid always lists every member, including the logged-in user. When another screen opens it in picker mode (intent_type set to "intent_type_value1") to choose someone else in the group, the user can tap their own entry and get their own id back as the result. Callers should be able to ask for the user's own entry to be left out by passing a boolean extra named "excludeSelf". Paging must keep working when they do: further pages are still offered while members remain, and loading stops once all have arrived. Callers that do not pass the extra see no difference.

Today the screen requests pages of `size` members and parses each item of the response into a `GroupChatMembers`. Every parsed member goes into `groupChatMembers`, which the adapter reads directly, so grid position and list index always agree. Nothing in the parsing step looks at who the member is. In picker mode the tap handler puts the tapped member's `user_id` and name into the result and closes the screen. A caller that wants "someone other than me" therefore gets the user's own entry offered alongside everyone else, with nothing stopping a tap on it.

The data needed to recognise that entry is already available. The click handler compares a member's `user_id` against `ApplicationInfo.getInstance().loginUserId` to decide whether a plain member's detail screen may be opened. That comparison shows that `loginUserId` and the parsed `memberId` refer to the same kind of id. The field `userId`, read from shared preferences under "SHARED_PREFERENCES_ACCOUNT_ID", is probably an account id and not necessarily the member id the server returns. I will rely on `loginUserId`, because its comparison with `user_id` is already established in this class.

The real difficulty is the paging check. After each page, `setHasMoreData(total > groupChatMembers.size() ? true : false)` decides whether pull-up loading goes on. If I drop one member while parsing, the list can never reach `total`. Take `total` of 130, with the user's entry on page 1. Page 1 lists 59, page 2 brings the list to 119 and page 3 to 129. Because 130 > 129, more data is still claimed. The next pull-up asks for page 4 and gets no items. That response does not even reach the `setHasMoreData` call inside the items branch if `items` is missing, and with an empty array it evaluates 130 > 129 again. Either way the screen keeps offering and requesting empty pages. So I have to keep a count of members the server counted but the screen left out, and compare `total` against list size plus that count. In the same example that gives 59+1, then 119+1 = 120 < 130, so more is offered, then 129+1 = 130, which is not greater than 130, so loading stops exactly as it does today with 130 visible members.

I considered filtering in the adapter instead. That would break the one-to-one mapping between grid position and list index, which both the tap handler and the delete handling in `doSuccess` rely on. Removing the entry after the whole page is added is also possible, but it needs a second pass and the same counting anyway. Skipping the member at the point where it would be added keeps the list, the adapter and the position mapping consistent with no extra work. The check itself goes in a small private helper. It returns false at once when the option is off, so the parsing loop only gains a call and a counter increment.

The counter has to follow the list's own lifecycle. Page 1 clears `groupChatMembers`, which covers a pull-down as well as the first load, so the counter resets to 0 at the same point. A later page appends, so the counter accumulates. The parse-error path already trims what a failed later page appended, using `loadedBefore`, and steps `page` back. The counter needs the same treatment. I remember its value next to `loadedBefore` and restore it when the page is rolled back, otherwise a retried page would count the user's entry twice. On a page-1 parse error the partially parsed members stay in the list by design, and the counter stays with them, so the two remain in step.

The option arrives as an intent extra read in `initData`, beside the other extras, with `getBooleanExtra("excludeSelf", false)`. A missing extra means false, so `ActivityGroupChatSetting`, which opens this screen today, and the existing test that builds a plain intent keep exactly today's behaviour. With the option off the counter never moves from 0. The `hasMoreData` comparison then reduces to `total > groupChatMembers.size()`, the same as now.

If `loginUserId` is empty, for example before login data is loaded, the helper excludes nothing. If the user is not a member of the group, nothing is skipped and the counter stays 0. If the server somehow lists the user twice, both entries are skipped and both are counted. The total check stays correct because each skipped member is one the server counted.

The option is independent of `intent_type`, even though picker mode is the obvious use. Nothing forces it to be combined with "intent_type_value1". A caller showing a plain member list could pass it too, and the tap handler needs no change because the user's entry simply is not there to tap. `onClickSave` only redraws the grid, and the delete handling reads positions from the same list, so they are unaffected. A deleted member's position still indexes the filtered list the grid shows.

`onActivityResult` loops over `groupChatMembers` looking for a matching `user_id`. The user's own entry is never the target of a note change from a patient detail screen, so leaving it out changes nothing there.

Comments must stay true. The comment above `setHasMoreData` explains the rule with the 130-member example, and it has to mention the skipped count now. The class description at the top describes how the screen behaves, so it gains a sentence about the new extra. The two new fields get the same kind of explanatory comment as the others, and the helper gets one as well.

A test should build the intent with `excludeSelf` true and feed a first page that contains the logged-in user's member id. It should check that this entry is absent from the list while the others keep their order. It should check that `setHasMoreData` ends up false once list size plus skipped count reaches `totalCount`, for instance a one-page response with a total of 3 holding the user and two others. It should also check that a parse error on page 2 restores both the list length and the skipped count. A second case without the extra should confirm the user's entry is still listed.

None of this touches the request parameters, the `flag` handling, the broadcast on delete or the persisted preferences. The server still receives the same `page` and `size`, and only the client-side list and the paging check change.

@@ -6,7 +6,10 @@
  * answer returns through doSuccess, doFailed or doError; these share the page counter and the flag
  * string that names the pending request. Tapping a member either hands that member back to the
  * caller or opens a profile screen whose class name is read from manifest meta-data. A note edited
- * on a patient's detail screen is written back into the list in onActivityResult.
+ * on a patient's detail screen is written back into the list in onActivityResult. A caller may
+ * pass the boolean extra "excludeSelf" to leave the logged-in user's own entry out of the grid;
+ * members left out this way still count towards the server total when deciding whether more
+ * pages remain.
  */
 package com.melraro.base.activity;
 
@@ -60,6 +63,17 @@
      * place and followed by notifyDataSetChanged; grid positions index this list directly.
      */
     private List<GroupChatMembers> groupChatMembers = new ArrayList<GroupChatMembers>();
+    /**
+     * Set from the "excludeSelf" intent extra; when true, the logged-in user's own entry is not
+     * added to groupChatMembers, so a picker cannot hand back the user themself.
+     */
+    private boolean excludeSelf = false;
+    /**
+     * Members the server counted but this screen left out of groupChatMembers. It is reset
+     * whenever page 1 clears the list and is added to the list size when deciding whether more
+     * pages remain.
+     */
+    private int skippedCount = 0;
     private GridView group_members_gv_members;
     private PullToRefreshGridView mPullListView;
     /**
@@ -131,6 +145,8 @@
         userId = UtilsSharedPreferences.getSharedPreferences(this,
                 "SHARED_PREFERENCES_ACCOUNT_ID", "");
         boolean isMyGroup = intent.getBooleanExtra("isMyGroup", false);
+        // A missing extra counts as false, so every member is listed.
+        excludeSelf = intent.getBooleanExtra("excludeSelf", false);
         // The edit button is shown only when the caller passes isMyGroup as true; a missing extra
         // counts as false.
         if (isMyGroup) {
@@ -180,6 +196,19 @@
     private String formatDateTime(long time) {
         // A time of 0 gives an empty label instead of a date.
         return (0 == time) ? "" : mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Tells whether a parsed member is left out of the grid: only the logged-in user's own entry,
+     * and only when excludeSelf is set. The id is compared the same way the click handler compares
+     * member ids with the logged-in user.
+     */
+    private boolean isExcluded(GroupChatMembers member) {
+        if (!excludeSelf) {
+            return false;
+        }
+        String loginUserId = ApplicationInfo.getInstance().loginUserId;
+        return !TextUtils.isEmpty(loginUserId) && loginUserId.equals(member.getUser_id());
     }
 
     private void initListener() {
@@ -336,10 +365,12 @@
             // Page 1 replaces the list, while later pages are appended to it.
             if (page == 1) {
                 groupChatMembers.clear();
-            }
-            // The size before parsing is kept so that members added by a failed later page can be
-            // trimmed off again.
+                skippedCount = 0;
+            }
+            // The size and skipped count before parsing are kept so that members added or skipped
+            // by a failed later page can be undone again.
             int loadedBefore = groupChatMembers.size();
+            int skippedBefore = skippedCount;
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                 LogUtil.v(TAG, "##-->>getGroupMembers:" + obj.toString());
                 try {
@@ -422,13 +453,20 @@
                                     groupChatMember.setAppCode(appCode);
                                 }
                             }
+                            // A member left out is counted instead of added, so grid positions
+                            // still index groupChatMembers directly.
+                            if (isExcluded(groupChatMember)) {
+                                skippedCount++;
+                                continue;
+                            }
                             groupChatMembers.add(groupChatMember);
                         }
                         adapterGroupChatMembers.notifyDataSetChanged();
-                        // More pages remain while the server total exceeds what is loaded: with a
-                        // total of 130, two pages of 60 give 120 and more is offered; the third
-                        // page brings 130 and loading stops.
-                        mPullListView.setHasMoreData(total > groupChatMembers.size() ? true : false);
+                        // More pages remain while the server total exceeds what is loaded plus
+                        // what was left out: with a total of 130, two pages of 60 give 120 and
+                        // more is offered; the third page brings 130 and loading stops. With the
+                        // user's own entry left out, 129 listed plus 1 skipped also stops at 130.
+                        mPullListView.setHasMoreData(total > groupChatMembers.size() + skippedCount ? true : false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -437,6 +475,7 @@
                     // stays in the list.
                     if (page > 1) {
                         groupChatMembers.subList(loadedBefore, groupChatMembers.size()).clear();
+                        skippedCount = skippedBefore;
                         page--;
                     }
                     adapterGroupChatMembers.notifyDataSetChanged();
